The inventory UI tests look at only part of what a check leaves on the server. A scan from the detail screen is never tested for the vehicle's status, a manual feedback is never tested for its coordinates, and no test notices if a check also alters another vehicle. Steps that should send nothing are judged by one status at most.

Every completed check should be verified in full, with the other vehicles these tests use confirmed untouched, and steps that send nothing should be shown to write nothing. Also cover scanning a valid vehicle right after an unknown number is refused.

The three tests that complete a check each read the vehicle back and compare a hand-picked set of fields, and the sets differ. The home test compares status, mode, coordinates and position. The detail scan compares mode, coordinates and position but not status. The feedback test compares status, mode, reason and position but not coordinates. Nothing suggests the differences are intended. They look like what happens when the same block is typed three times.

The feedback gap is easy to show with values. The device sits at 36.6512, 117.1201, and the home test expects that as "117.1201，36.6512", longitude first. If manual feedback saved "36.6512，117.1201" instead, the present feedback test would still pass, because it compares only the position text, and that could be right on its own. With all four fields compared for every check, the swapped value fails at once.

The second gap is that each test looks only at the vehicle it has just checked. Suppose a scan of NC300001 updates 6101 correctly and also overwrites the saved position of 6102. The detail test reads 6101 alone and waits for the list to show two vehicles left, so it passes today. For a screen whose job is to record one vehicle at a time, writing to the wrong record is a serious fault, and it should not need luck to be noticed.

The third gap concerns steps that must send nothing. The feedback test submits three spaces, sees the prompt for content, and then looks at the status only. If the app saved the blank reason but left the status at 11062910, that assertion would hold. The home test likewise has a comment saying that only btn_pass sends the check, yet nothing is read from the store between the scan and the press, so the claim is never tested.

What I want is one way to state the outcome of a check. I give the class a helper, assertOnlyChecked, that takes the state before the check, the vehicle id and the expected mode. It compares status, mode, coordinates and position, then requires the other known vehicles to be as they were. Mode stays a parameter because it is the one value that properly varies: 11062917 for a scan and 11062916 for feedback.

The state before comes from a second helper, records, which reads the status, mode, coordinates, position and reason of 6101, 6102, 6201 and 6103. It copies the values into fresh lists and does not keep the vehicle objects. This matters because the store may well update its objects in place. A held reference would then change along with the request, and the comparison would agree with itself whatever happened.

I considered walking the whole store collection in place of naming four ids. That would also take in the vehicle behind NC300005, but these tests never refer to it by id, and the lookup by id already works through serverState. Going through vehicle keeps every read on the same path. The limit is that a stray write to a vehicle outside those four goes unnoticed, which I accept and make plain in the comment on the helper.

Another option was simply to add the missing status and coordinate assertions where they belong. That closes the first gap for now, but leaves three copies free to drift apart again, and it does nothing about the other vehicles. Since the same four comparisons apply to every check made at this location, a shared statement of them is both shorter and stricter.

The reason field needs care. I know what it must be after manual feedback, "车辆在维修区", and the feedback test goes on asserting that separately. I do not know whether a scan leaves it empty or absent, so assertOnlyChecked says nothing about the reason of the vehicle just checked. For the untouched vehicles no such knowledge is needed: whatever the value was, it must still be the same. Arrays.asList accepts nulls, so a vehicle with no mode or reason yet causes no trouble.

When the state is read also matters. In the home and detail tests I take it immediately before the scan, then compare once the confirmation is open and before btn_pass is pressed. In the feedback test I take it before the blank text is entered, so one reading serves both the refusal and the accepted feedback. In frameNumberCheck it is taken right after the list opens and compared as the last step, after the search has narrowed the checked tab, so a write by any step in between shows up.

No existing check may get weaker. The status assertion on 6102 after the blank feedback stays beside the new comparison, because it pins the literal 11062910 while the comparison pins only equality. The waits, toasts, isFinishing assertions and the id passed to the done detail remain as they are. The fields formerly compared through a local variable are, except for the reason, all compared inside the helper, and the note on longitude order goes with them.

The new case covers a sequence a user would meet in a yard. The unknown number NC999999 is confirmed and refused with "该车辆不在盘点任务中". At that point the records must equal the earlier reading and the list must still show "待盘点3台". Then NC300002 is scanned, the confirmation must show that number and not the refused one, and passing it must bring the count to two.

After that, 6102 must be gone from the to-check rows, its record must be complete with mode 11062917, and it must appear once the checked tab is opened. I do not wait for a particular figure on the checked counter there, since the row itself is the fact that matters. I keep this as its own test because folding it into frameNumberCheck would change the number of checked vehicles that the search step there starts from.

One expectation is new and not merely rearranged: that manual feedback stores the coordinates in the same form as a scan. The feedback test already expects the same position text, so the app probably sends both together, but this still has to be confirmed by running it. If it fails, I would treat that as a finding about the feedback path and not as a reason to relax the helper. Everything here is confined to the test class, so the app's own behaviour does not change.

@@ -29,6 +29,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import stubserver.Store;
 
 /** The inventory list with NFC check, a vehicle's check by feedback or scan, a checked vehicle. */
@@ -45,6 +50,46 @@
      */
     private Store.InventoryVehicle vehicle(String id) {
         return serverState(() -> Store.first(server.store.inventoryVehicles, v -> v.inventoryVehicleId.equals(id)));
+    }
+
+    /**
+     * The fields a check writes, for each of the four vehicles these tests know by id; a write to
+     * any other vehicle is not seen here. The values are copied out of the store's objects, so a
+     * later request cannot change a result taken earlier.
+     */
+    private Map<String, List<Object>> records() {
+        Map<String, List<Object>> records = new LinkedHashMap<>();
+        for (String id : Arrays.asList("6101", "6102", "6201", "6103")) {
+            Store.InventoryVehicle v = vehicle(id);
+            records.put(id, Arrays.asList(
+                    v.inventoryStatus,
+                    v.inventoryMode,
+                    v.longitudeLatitude,
+                    v.inventoryPosition,
+                    v.feedbackReason));
+        }
+        return records;
+    }
+
+    /**
+     * The vehicle is recorded as checked in the given mode at the place locateAt sets, and the
+     * other known vehicles are as they were in before, a result of records() taken ahead of the
+     * check. The checked vehicle's feedback reason is left to the caller.
+     */
+    private void assertOnlyChecked(Map<String, List<Object>> before, String id, String mode) {
+        Store.InventoryVehicle checked = vehicle(id);
+        assertEquals("11062911", checked.inventoryStatus);
+        assertEquals(mode, checked.inventoryMode);
+        // Longitude comes first and latitude second, joined by a full-width comma:
+        // locateAt(36.6512, 117.1201) is stored as "117.1201，36.6512".
+        assertEquals("117.1201，36.6512", checked.longitudeLatitude);
+        assertEquals(POSITION, checked.inventoryPosition);
+
+        Map<String, List<Object>> after = records();
+        Map<String, List<Object>> expected = new LinkedHashMap<>(before);
+        // Only the checked vehicle may differ from before.
+        expected.put(id, after.get(id));
+        assertEquals(expected, after);
     }
 
     /**
@@ -102,20 +147,16 @@
 
         // An NFC scan on the list opens the confirmation, which shows the scanned frame number;
         // only btn_pass sends the check.
+        Map<String, List<Object>> before = records();
         nfcScan(list, R.id.iv_nfc, "NC300004");
         assertEquals("当前车架号：NC300004", text(dialogView(R.id.tv_desc)));
+        assertEquals(before, records());
         click(dialogView(R.id.btn_pass));
         waitForToast("反馈成功");
         waitForText(list, R.id.tv_do, "待盘点0台");
-        Store.InventoryVehicle checked = vehicle("6201");
-        assertEquals("11062911", checked.inventoryStatus);
         // The same mode is recorded by a scan on the detail screen, while a manual feedback
         // records 11062916.
-        assertEquals("11062917", checked.inventoryMode);
-        // Longitude comes first and latitude second, joined by a full-width comma:
-        // locateAt(36.6512, 117.1201) is stored as "117.1201，36.6512".
-        assertEquals("117.1201，36.6512", checked.longitudeLatitude);
-        assertEquals(POSITION, checked.inventoryPosition);
+        assertOnlyChecked(before, "6201", "11062917");
     }
 
     @Test
@@ -129,7 +170,10 @@
         assertEquals("在济南中心库附近", text(detail, R.id.tv_inventory_location_value));
 
         // On the detail screen the scan starts from btn_scan instead of the list's NFC icon.
+        Map<String, List<Object>> before = records();
         nfcScan(detail, R.id.btn_scan, "NC300001");
+        // Here too nothing is sent until the confirmation is passed.
+        assertEquals(before, records());
         click(dialogView(R.id.btn_pass));
         Intent done = waitForStarted(InventoryDoneDetailActivity.class);
         assertEquals("6101", done.getStringExtra("id"));
@@ -137,10 +181,7 @@
         assertTrue(detail.isFinishing());
         // One vehicle fewer to check: 3 becomes 2.
         waitForText(list, R.id.tv_do, "待盘点2台");
-        Store.InventoryVehicle checked = vehicle("6101");
-        assertEquals("11062917", checked.inventoryMode);
-        assertEquals("117.1201，36.6512", checked.longitudeLatitude);
-        assertEquals(POSITION, checked.inventoryPosition);
+        assertOnlyChecked(before, "6101", "11062917");
     }
 
     @Test
@@ -153,21 +194,21 @@
 
         click(detail.findViewById(R.id.btn_feedback));
         Dialog input = ShadowDialog.getLatestDialog();
+        Map<String, List<Object>> before = records();
         ((EditText) input.findViewById(R.id.et_remark)).setText("   ");
         click(input.findViewById(R.id.btn_pass));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertEquals("11062910", vehicle("6102").inventoryStatus);
+        // The blank reason is not saved either.
+        assertEquals(before, records());
 
         ((EditText) input.findViewById(R.id.et_remark)).setText("车辆在维修区");
         click(input.findViewById(R.id.btn_pass));
         waitForToast("反馈成功");
         // The detail finishes once the feedback has been accepted.
         assertTrue(detail.isFinishing());
-        Store.InventoryVehicle checked = vehicle("6102");
-        assertEquals("11062911", checked.inventoryStatus);
-        assertEquals("11062916", checked.inventoryMode);
-        assertEquals("车辆在维修区", checked.feedbackReason);
-        assertEquals(POSITION, checked.inventoryPosition);
+        assertOnlyChecked(before, "6102", "11062916");
+        assertEquals("车辆在维修区", vehicle("6102").feedbackReason);
     }
 
     @Test
@@ -190,6 +231,7 @@
     @Test
     public void frameNumberCheck() {
         InventoryActivity list = openList();
+        Map<String, List<Object>> before = records();
         // closing the confirmation sends nothing
         nfcScan(list, R.id.iv_nfc, "NC300002");
         click(dialogView(R.id.iv_close));
@@ -216,5 +258,31 @@
         waitForText(list, R.id.tv_finish, "已盘点1台");
         // shownRow finds no 6103 among the rows now shown.
         assertNull(shownRow(list.findViewById(R.id.rlv_check_list), "6103"));
+        // none of the steps above has written to a vehicle
+        assertEquals(before, records());
+    }
+
+    /** A refused number writes nothing, and the next scanned vehicle is checked as usual. */
+    @Test
+    public void refusedNumberLeavesListReadyForNextVehicle() {
+        InventoryActivity list = openList();
+        Map<String, List<Object>> before = records();
+        nfcScan(list, R.id.iv_nfc, "NC999999");
+        click(dialogView(R.id.btn_pass));
+        waitForToast("该车辆不在盘点任务中");
+        assertEquals(before, records());
+        assertEquals("待盘点3台", text(list, R.id.tv_do));
+
+        // The new confirmation shows the new number, not the refused one.
+        nfcScan(list, R.id.iv_nfc, "NC300002");
+        assertEquals("当前车架号：NC300002", text(dialogView(R.id.tv_desc)));
+        click(dialogView(R.id.btn_pass));
+        waitForToast("反馈成功");
+        waitForText(list, R.id.tv_do, "待盘点2台");
+        assertNull(shownRow(list.findViewById(R.id.rlv_check_list), "6102"));
+        assertOnlyChecked(before, "6102", "11062917");
+        // The vehicle has moved to the checked tab.
+        click(list.findViewById(R.id.rl_finish));
+        row(list.findViewById(R.id.rlv_check_list), "6102");
     }
 }
